The result mode of the ID-card mask view ignores most of what callers hand it. showRectResult accepts a message, its colour and size, a top offset, and an icon width and height. It stores all of them, but the result frame only ever shows the frame and the icon at whatever size the resource decodes to. The result message should appear under the result frame, and the icon should be drawn at the requested width and height. This lets a success or failure screen carry its own caption and keep a predictable icon size. Callers passing 0 for the size should still get the icon's own size.

Today showRectResult switches a slot to DRAW_RECT_RESULT_OK. It then writes msg into mResultTip, txColor and txSize into mTextPaint, tipTop into mTipTop, and width and height into mImageWidth and mImagetHeight. In onDraw, the DRAW_RECT_RESULT_OK branch draws the stroke, clears the window and centres mIcon inside the frame, and that is all it does. None of the text fields and neither image size is ever read there. So a caller who passes "认证成功" with a colour, a size and an offset sees no text at all. A caller who passes 120 by 120 for the icon gets the bitmap at its decoded size, which BitmapFactory probably scales by screen density, so it differs from device to device.

I want the parameters that already exist to take effect, without changing the method's signature. The method is public and other code probably calls it with the current argument order, so the call shape stays fixed. Only what the view draws for those arguments changes.

The text belongs on the offscreen layer, like the tip in DRAW_RECT mode. It is drawn with mCanvas after the window has been cleared, so it sits on top of the tint and is not wiped by the clear. I put this in a small private method next to drawScanLine. The result branch then stays as short as the DRAW_RECT branch, and the text code lives in one place. The method returns early when mResultTip is null or empty. A null message would otherwise reach measureText and throw during a draw pass. An empty one would just do pointless work. Before this change a null msg was harmless, because nothing read it, so the guard keeps null safe now that the text is drawn.

For the position, I centre the message on the frame rather than on the whole view. The DRAW_RECT tip centres across getWidth(), which suits the single full-width ID-card frame. Result mode already centres its icon on the frame using mRect.left and mRect.right, and a caption under an off-centre frame should line up with that frame and its icon. The baseline is mRect.bottom plus mTipTop. That is the natural reading of a "tip top" offset and mirrors the fixed 60 pixels the DRAW_RECT tip uses below its frame. I keep the arithmetic in float here, because there is no reason to copy the integer division in the DRAW_RECT tip.

Here is an example. Take a frame of (100,200,980,700), a tipTop of 60 and a message that measures 300 pixels wide. The new code draws the text with x = (100+980-300)/2 = 390 and baseline y = 700+60 = 760. The present code draws nothing below the frame. A negative tipTop moves the baseline up into the frame. That window is a cleared area of the layer, so the text is still drawn there and stays visible. I do not clamp the offset, because a caller might want a caption inside the window.

For the icon, I scale at configuration time instead of in onDraw. While the scan line runs, onDraw executes every frame, so scaling the icon per draw would allocate a bitmap each frame. Scaling once in showRectResult and storing the result in mIcon means the existing centring code in onDraw keeps working unchanged. It reads getWidth and getHeight of whatever bitmap is stored, so its comment about centring, with x = (900+100-200)/2 = 400 for a 200-wide icon, stays true.

A second small private method does the scaling. It returns the bitmap untouched when it is null, when width or height is 0 or less, or when the bitmap already has exactly the requested size. Otherwise it uses Bitmap.createScaledBitmap with filtering on. That method belongs to the same Bitmap class the file already uses for createBitmap. Keeping the decoded size for non-positive values matters for compatibility. A caller that passes 0,0 today, perhaps because it never cared about the size, still gets the same icon. Returning the original when the size already matches avoids an extra copy.

Here is an example of the icon under both versions. Say the decoded icon is 200 by 200 and the frame is (100,200,980,700). At present the icon is drawn at x = (980+100-200)/2 = 440 and y = (700+200-200)/2 = 350, whatever width and height were passed. If the caller passes 120 and 120, the new code stores a 120 by 120 bitmap. It is drawn at x = (980+100-120)/2 = 480 and y = (700+200-120)/2 = 390, so it stays centred at the same point and only its size changes. If the caller passes 0 and 0, both versions draw it at 440 and 350.

I considered scaling with the Matrix approach the scan icons use, which keeps the aspect ratio from a single factor. That does not fit here. The caller gives an explicit width and an explicit height. The Matrix approach would have to pick one of them and ignore the other, which repeats the current problem in a milder form. createScaledBitmap honours both values, and a caller who wants the ratio kept can pass matching numbers.

The res == -1 branch still sets mIcon to null and is untouched. BitmapFactory.decodeResource can return null for a resource that does not decode. The scaling method passes null straight through, and onDraw already checks mIcon for null, so a bad resource still just means no icon, as before.

The public javadoc on showRectResult currently says result mode draws the frame and a centred icon. Once this is done it also draws the message and sizes the icon, so I rewrite that description and note the rule for sizes of 0 or less. Its second sentence, about only the frame colour changing, stays correct, because I do not touch mPaint's style or width. The ModeConfig fields mTipTop, mImageWidth and mImagetHeight get short comments saying what reads them. mImageWidth and mImagetHeight are still assigned as before even though the scaled bitmap now carries the size. getters or later code may probably rely on them, and keeping them costs nothing.

Some things deliberately do not change. The DRAW_RECT branch and its tip stay exactly as they are, including the view-wide centring and the 60 pixel offset. The scan animation, the tint selection through mCurIndexFlag, and the order in which the layer is composited onto the view canvas stay as well. The Log.e call in showRectResult also stays. One interaction worth noting is that mResultTip is shared between modes. A slot configured by the scan variant of showFloatRectBySize and then switched by showRectResult shows the caller's msg, because showRectResult overwrites mResultTip. Passing an empty msg in that case gives a result frame with no caption, not the old ID-card prompt.

A test should pin down the following. For a frame and a known text width, the result text is drawn at the centred x and at mRect.bottom plus tipTop. A null or empty msg draws no text and does not throw. A width and height of 120 yields a stored icon of exactly 120 by 120 that is still centred in the frame. A width or height of 0 or less leaves the decoded size untouched. res of -1 still leaves no icon. Switching a slot from result mode back to DRAW_RECT with showFloatRectBySize still shows the DRAW_RECT tip where it did before.

@@ -166,6 +166,8 @@
                         // wide, x = (900+100-200)/2 = 400.
                         canvas.drawBitmap(modeConfig.mIcon, (modeConfig.mRect.right+modeConfig.mRect.left-dw)/2, (modeConfig.mRect.bottom+modeConfig.mRect.top-dh)/2,mBitmapPatin);
                     }
+                    //结果文案
+                    drawResultTip(modeConfig);
                     break;
                 default:
                     break;
@@ -217,6 +219,35 @@
             }
         }
 
+    }
+
+
+    //结果模式文案
+    private void drawResultTip(ModeConfig modeConfig){
+        // A null or empty message leaves the result frame without text.
+        if (modeConfig.mResultTip==null||modeConfig.mResultTip.length()==0){
+            return;
+        }
+        // Centres the message on the frame rather than the view: for left 100, right 980 and text
+        // 300 wide, x = (100+980-300)/2 = 390. The baseline sits mTipTop px below the frame bottom.
+        float textWidth=modeConfig.mTextPaint.measureText(modeConfig.mResultTip);
+        float textX=(modeConfig.mRect.left+modeConfig.mRect.right-textWidth)/2;
+        float textY=modeConfig.mRect.bottom+modeConfig.mTipTop;
+        mCanvas.drawText(modeConfig.mResultTip,textX,textY,modeConfig.mTextPaint);
+    }
+
+
+    //按指定宽高缩放结果图标
+    private Bitmap scaleResultIcon(Bitmap icon,int width,int height){
+        // Sizes of 0 or less keep the decoded size, so callers that pass 0 get the icon as it is.
+        if (icon==null||width<=0||height<=0){
+            return icon;
+        }
+        // Already the requested size; no copy needed.
+        if (icon.getWidth()==width&&icon.getHeight()==height){
+            return icon;
+        }
+        return Bitmap.createScaledBitmap(icon,width,height,true);
     }
 
 
@@ -356,7 +387,10 @@
     }
 
     /**
-     * Switches a slot to result mode, which draws the frame and a centred icon. Only the frame
+     * Switches a slot to result mode, which draws the frame, a centred icon and the message msg
+     * centred on the frame with its baseline tipTop px below the frame bottom, in txColor and
+     * txSize. The icon is scaled to width by height; a width or height of 0 or less keeps the
+     * icon's decoded size, and a null or empty msg draws no text. Only the frame
      * colour is changed, so the stroke style and width stay as the earlier show call left them.
      */
     public void showRectResult(int index,int frameColor,int res,int width,int height,String msg,int txColor,float txSize,int  tipTop){
@@ -378,7 +412,9 @@
         listMode.get(index).mPaint.setColor(frameColor);
         //设置资源图
         if (res!= -1){
-            listMode.get(index).mIcon = BitmapFactory.decodeResource(this.getResources(), res);
+            //按传入宽高缩放,只在配置时缩放一次
+            Bitmap icon = BitmapFactory.decodeResource(this.getResources(), res);
+            listMode.get(index).mIcon = scaleResultIcon(icon, width, height);
         }else {
             listMode.get(index).mIcon=null;
         }
@@ -462,6 +498,9 @@
         private Paint mPaint=new Paint();
 
         private Paint mTextPaint=new Paint();
+        /**
+         * Distance in px from the frame bottom to the baseline of the result-mode message.
+         */
         private int mTipTop;
 
         private Rect mRect=new Rect();
@@ -483,6 +522,10 @@
         private boolean mScanUp;
         private int mScanTop;
 
+        /**
+         * Requested result icon size as passed to showRectResult; the stored mIcon is already
+         * scaled to it when both values are positive.
+         */
         private int mImagetHeight;
         private int mImageWidth;
 
